The pull prompts only ever say "下拉刷新" or "松开刷新", so a user pulling a list has no idea how stale it is or whether the last refresh actually went through. Once a refresh has completed, the prompts should show a second line with the time of that refresh. Use just the clock time when it was today, and the date as well when it was earlier. A failed refresh should not count as an update. Owners that remember the time of an earlier refresh, for example across a fragment being recreated, should be able to supply it and read it back.

The view already knows the one moment that matters here: the owner calls refreshComplete() when its data has arrived. Today that method only clears the refreshing flag and hides the label. No time is kept, so the next pull has nothing to say about freshness. The prompts written during ACTION_MOVE in onTouchEvent are fixed strings, chosen by whether the distance from downY has passed the threshold.

The smallest change that answers the need is to remember the wall-clock time in refreshComplete() and to add it to the pull prompts. I keep it as a long in milliseconds, lastRefreshTime, where 0 means no refresh has completed yet. I choose a plain long over a Date field because it is what System.currentTimeMillis() returns and what an owner would most likely store and hand back. It also gives a natural "none" value without a null.

refreshFailed() deliberately leaves lastRefreshTime alone. A failed load does not make the data any fresher, so the line should keep pointing at the last successful one. I add a comment there, because a later reader could easily think the failure path was simply forgotten. The failure text "刷新失败" itself stays exactly as it is and still lasts until a later move replaces it with a pull prompt. The existing comment saying so stays true.

The formatting goes in one private helper, withLastRefreshTime(String prompt). It returns the prompt unchanged while lastRefreshTime is 0 or below, so before the first completed refresh the label looks exactly as it does now. Otherwise it appends a newline and "上次更新：" followed by the time. The label is a TextView with centred gravity and wrap_content height, so a second line simply grows it and stays centred. The ACTION_MOVE branch is the only caller: both "松开刷新" and "下拉刷新" pass through the helper. "正在刷新…" does not, since while refreshing, the time of the previous load is beside the point.

For the time text I use SimpleDateFormat from the standard library rather than pulling in anything new. To tell "today" from "earlier" I format both the last time and the current time with a "yyyy-MM-dd" pattern and compare the strings. That avoids Calendar arithmetic and handles the month and year boundaries without extra cases. When the two match I show "HH:mm"; otherwise "MM-dd HH:mm". I leave out the year, since a list last refreshed more than a year ago is not a case worth a longer string. All three formatters use Locale.getDefault() and live as final fields. They are not thread-safe, but every use is from touch handling. The owner probably calls refreshComplete() on the main thread after posting back its result, as it must to touch the label at all.

Two examples. Say lastRefreshTime is 0 and the user drags 50 px at density 2.0. The threshold is 64 times 2.0, so 128 px; 50 is not more than that, so pulled is false. Under both the present lines and the new ones the label reads "下拉刷新". Now say a refresh completed today at 09:05 and the user drags 150 px. 150 exceeds 128, so today the label reads "松开刷新". With the change it reads "松开刷新" on the first line and "上次更新：09:05" on the second. If that same refresh had happened the previous day, on 14 March, the second line would read "上次更新：03-14 09:05".

For owners I add setLastRefreshTime(long) and getLastRefreshTime(). HwInfoFragment and NoticeFragment both hold a PullRefreshView, register themselves with setOnRefreshListener and implement onRefresh. They will keep working untouched: they never call the new methods, and the only difference they would notice is the second line after their first completed refresh. A fragment that is recreated starts with a fresh view whose time is 0. The getter lets it save the value and the setter lets it put it back. A value of 0 or below hides the line again, matching the helper's check. Setting the time does not redraw a label that is already visible; the next move event rebuilds the text anyway, and during a pull that comes within a frame.

I consider letting the owner pass any text it likes for the second line. I turn that down because it would push formatting onto every fragment, and the view is the one place that already owns the prompt strings. I also consider showing a relative age such as "3 分钟前". A relative age would go stale while the label is shown, and it needs several wordings for plural units. A clock time is stable and easy to read at a glance.

I also do not store the time anywhere persistent. Stored state belongs to the owner, and the view should not pick a preference key or file name that other code might come to depend on. The getter and setter are enough for an owner to do it in a line each if it wants.

The class comment at the top describes what the label shows. I extend it by one sentence about the second line, so that the summary stays accurate. The new field gets its own comment explaining the meaning of 0, next to the existing comment on refreshing.

Edge cases I check in my head. A clock that jumps backwards can produce a last time "in the future". That only changes which format is chosen, and it prints whatever the clock said, which is honest. A time of exactly midnight today formats as "00:00" and counts as today. A refreshComplete() called without a preceding onRefresh, which owners may do to close an idle state, still records the time. I accept that, since the owner is asserting its data is current.

A test should pin down a few things. Before any refreshComplete() the move prompt is exactly the old single-line string. After refreshComplete() the prompt contains a second line that starts with "上次更新：". refreshFailed() keeps the previous time rather than clearing or advancing it. setLastRefreshTime with a time from an earlier day produces the "MM-dd HH:mm" form, and setLastRefreshTime(0) brings back the single-line prompt. getLastRefreshTime returns what refreshComplete() stored.

@@ -4,7 +4,8 @@
  * began and takes over a downward move only while the child at index 1 cannot scroll further up.
  * onTouchEvent then updates the label against a 64 dp threshold. On release past that threshold it
  * enters the refreshing state and calls the listener. While refreshing, touches change nothing
- * until refreshComplete() or refreshFailed() clears the flag.
+ * until refreshComplete() or refreshFailed() clears the flag. Once a refresh has completed, the
+ * pull prompts carry a second line with its time; a failed refresh leaves that time unchanged.
  */
 package com.zalbevia.student.fragment;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one scrolling child under a state label. Pulling the child down from its top asks the
@@ -37,6 +42,17 @@
      * Set when a pull starts a refresh and cleared only by refreshComplete() or refreshFailed().
      */
     private boolean refreshing;
+    /**
+     * Wall-clock time in milliseconds of the last refresh that completed, or 0 while there has
+     * been none. Shown under the pull prompts.
+     */
+    private long lastRefreshTime;
+    private final SimpleDateFormat dayFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time shown as the last update, for an owner that kept it from an earlier refresh,
+     * e.g. across a fragment being recreated. 0 or less hides the line again. The label text is
+     * rebuilt on the next move.
+     */
+    public void setLastRefreshTime(long millis) {
+        lastRefreshTime = millis;
+    }
+
+    /**
+     * Returns the time of the last completed refresh in milliseconds, or 0 if there has been none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
     @Override
@@ -77,7 +109,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
-                    showLabel(pulled ? "松开刷新" : "下拉刷新");
+                    showLabel(withLastRefreshTime(pulled ? "松开刷新" : "下拉刷新"));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,6 +136,7 @@
 
     public void refreshComplete() {
         refreshing = false;
+        lastRefreshTime = System.currentTimeMillis();
         label.setVisibility(GONE);
     }
 
@@ -112,8 +145,24 @@
      */
     public void refreshFailed() {
         refreshing = false;
+        // lastRefreshTime is left as it was: a failed load makes nothing fresher, so the pull
+        // prompts keep showing the last refresh that succeeded.
         // The failure text stays until a later move replaces it with a pull prompt.
         showLabel("刷新失败");
+    }
+
+    /**
+     * Adds the last update time as a second line, or returns the prompt alone before the first
+     * completed refresh. A time from today shows the clock only; an earlier one adds the date.
+     */
+    private String withLastRefreshTime(String prompt) {
+        if (lastRefreshTime <= 0) {
+            return prompt;
+        }
+        Date last = new Date(lastRefreshTime);
+        boolean today = dayFormat.format(last).equals(dayFormat.format(new Date()));
+        String when = today ? timeFormat.format(last) : dateTimeFormat.format(last);
+        return prompt + "\n上次更新：" + when;
     }
 
     private void showLabel(String text) {
